The pending-volunteer list always shows every entry in the activity's volunteers list. With a long queue of applicants, finding one person to recruit or delete means scrolling the whole list. The adapter should support narrowing the rows to volunteers whose name or email contains a typed search text, ignoring case and surrounding spaces. A blank search should show everyone again. The narrowed rows must stay correct when the list changes through recruiting or deleting, and clicks on a narrowed row must act on the volunteer that row shows.

Right now the adapter has no state of its own. getCount returns this.activity.volunteers.size(), getItem returns this.activity.volunteers.get(position), and getView casts the element at the same position to MemberProfile. The comment on the activity field sets the contract: the list is read on each call, so a change to it only needs notifyDataSetChanged. That works for a full list, but it leaves no room for showing only some of the volunteers. Narrowing the view today would mean the activity rewriting its own volunteers list, which is also the list the recruit and delete operations work on.

So the narrowing belongs in the adapter. I keep a normalised query, or null when there is none, and a list of the volunteers that match it. When the query is null, every accessor behaves exactly as it does today and reads the live list directly. When there is a query, count, item and view read from the match list, so positions refer to matching rows only. getItemId still returns the position, which is now a position within the visible rows, and that is all the id ever meant.

The obvious alternative is for the adapter to implement the platform's Filterable and return a Filter. I am not doing that because Filter runs performFiltering on a worker thread. That thread would read activity.volunteers while the UI thread may be changing it through handleVolunteerOperation, and the list is not synchronised. The lists here are small, so a synchronous rebuild on the UI thread is cheaper to reason about. A plain setter that normalises the text and then calls notifyDataSetChanged is enough.

The harder part is keeping the existing contract. A snapshot of matches goes stale as soon as a volunteer is recruited or deleted. I override notifyDataSetChanged so it rebuilds the matches from the live list before calling super. Any code that already calls notifyDataSetChanged after changing the list then gets correct filtered counts without knowing a filter exists. handleVolunteerOperation probably calls it after removing an entry, but that still has to be checked. I mark the override final to match the other overrides. I rewrite the field comment so it states the rule for both cases.

Matching lower-cases both the query and each field with Locale.getDefault(), so a search typed in the user's locale matches text shown in that locale. The query is trimmed, and a blank or null query becomes null, meaning no filter. That way a leftover space never hides every row. I match getName, which the click listeners pass to handleVolunteerOperation, and getEmail, which the row shows in nameView. Both are probably String, since one goes straight into setText and the other into a method taking a name. Either could be null for an incomplete profile, so the helper treats a null field as no match instead of throwing.

Some examples. Take a list of two volunteers: Alpha, email alpha@mail.test, and Beta, email beta@mail.test. Today getCount returns 2, and position 0 is Alpha. With the search text " ALP " the query becomes "alp", the matches hold only Alpha, getCount returns 1, and getView(0) binds Alpha's email. If Alpha is then recruited and removed from the live list, the next notifyDataSetChanged rebuilds the matches to empty and getCount returns 0. The search text "mail" matches both through their emails, so getCount is 2 again, in list order. A query of "   " becomes null and restores the live list path.

getView has to read through the same helper as getItem. Otherwise a filtered row would bind the volunteer at the unfiltered position. The recruit and delete listeners are built per bind from the volunteer that was bound, so with the helper in place they act on the right person. Nothing changes in the inflation, the hidden state view, the gender format or the mode 100 branch.

There is one more effect. The cancel path builds a fresh adapter, so any active query is probably lost there, and the activity would need to apply it again. The adapter itself keeps working without any query being set, so every existing caller gets exactly what it gets today. The constructor signature and the activity field are unchanged, and the view holder and the listeners keep reaching the activity through adapter.activity.

A test should check four things. With no query, count and items mirror the live list. A mixed-case, space-padded query matches on both name and email. A null name or email does not throw. After an element is removed from the live list and notifyDataSetChanged is called, the filtered count drops and getItem(0) is the next matching volunteer.

@@ -6,16 +6,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import com.lansavik.volunteersystem.model.MemberProfile;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for pending volunteers, using the shared row layout.
  */
 final class UnconfirmedAdapter extends BaseAdapter {
     /**
-     * The owning activity, whose volunteers list is this adapter's data. It is read on each call,
-     * so a change to the list needs only notifyDataSetChanged.
+     * The owning activity, whose volunteers list is this adapter's data. Without a query it is read
+     * on each call; with one, the matches are rebuilt from it in notifyDataSetChanged. Either way a
+     * change to the list needs only notifyDataSetChanged.
      */
     final RecruitListUnconfirmedActivity activity;
+
+    /** Trimmed, lower-cased search text, or null when every volunteer is shown. */
+    private String query;
+
+    /** Volunteers whose name or email contains the query, in list order. */
+    private final ArrayList<MemberProfile> matches = new ArrayList<MemberProfile>();
 
     UnconfirmedAdapter(RecruitListUnconfirmedActivity activity) {
         this.activity = activity;
@@ -23,13 +32,14 @@
 
     @Override
     public final int getCount() {
-        // Count, item and id all come from the live list, and each item id is simply its position.
-        return this.activity.volunteers.size();
+        // Count, item and id come from the live list, or from the matches while a query is set.
+        // Each item id is simply its position among the shown rows.
+        return this.query == null ? this.activity.volunteers.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.volunteers.get(position);
+        return volunteerAt(position);
     }
 
     @Override
@@ -40,7 +50,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UnconfirmedViewHolder holder;
-        MemberProfile volunteer = (MemberProfile) this.activity.volunteers.get(position);
+        MemberProfile volunteer = volunteerAt(position);
         // Views are inflated and looked up only for a new row. A recycled row returns its
         // UnconfirmedViewHolder from the tag.
         if (convertView == null) {
@@ -74,4 +84,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only volunteers whose name or email contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every volunteer again.
+     */
+    final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt from the live list on every change.
+        this.matches.clear();
+        if (this.query != null) {
+            for (int i = 0; i < this.activity.volunteers.size(); i++) {
+                MemberProfile volunteer = (MemberProfile) this.activity.volunteers.get(i);
+                if (matchesQuery(volunteer.getName()) || matchesQuery(volunteer.getEmail())) {
+                    this.matches.add(volunteer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private MemberProfile volunteerAt(int position) {
+        if (this.query == null) {
+            return (MemberProfile) this.activity.volunteers.get(position);
+        }
+        return this.matches.get(position);
+    }
 }
